Several tests in the schema model suite check less than their names and comments claim, so they would still pass if the model misbehaved. The weak-entity test has no control, so a graph that flagged every entity as weak would pass. The role-swap test only reads the second link after one swap. It never checks that the first link received the other cardinality, that lifespan survives, or that swapping back restores the original. The spatial test says the leftover relation and the synchronization relation are "reported" but never confirms either one. Tighten these checks so each test verifies what it describes.

The suite builds schemas on a bare graph and then reads back lists and violated constraints. Several of these read-backs are weaker than the comments around them. The model may really be wrong in the ways these tests exist to catch, and the tests would not notice. I want each test to pin down what its own comments promise, without loosening any existing assertion.

The clearest case is the weak-entity test. It adds one weak entity and asserts that some `WeakEntityConstraint` appears among the violated constraints. That assertion would hold just as well if the graph produced a violated `WeakEntityConstraint` for every entity, weak or not. A positive check with no negative control cannot tell a correct rule from a rule that fires unconditionally. I will add a sibling test that builds the same lone entity left strong. It asserts that the entity reports `isStrong()` and that no `WeakEntityConstraint` is violated. With the buggy behaviour, say a constraint that ignores the weak flag, the old test passes and the new test fails, which is the point.

The search loop over `graph.getViolatedConstraints()` with `found |= constraint instanceof ...` appears twice already. I am about to need it twice more, once in the control test and once for the synchronization relation. Rather than copy it four times, I will add a small static helper next to the `entity` and `relation` helpers. It takes the graph and a constraint class and returns true as soon as one violated constraint is an instance of that class. It keeps the existing meaning exactly: other violations are ignored, and only the type matters. Using `Class.isInstance` lets one helper serve every constraint type. The two existing loops become single `assertTrue` calls with the same meaning.

The role-swap test sets link 0 to 0:1 with lifespan 0:5. After `swapRoles()` it checks that link 1's forced string and context key both read "0:1 [0:5]". That covers only one direction of the swap. If `swapRoles` copied link 0's cardinality onto link 1 and left link 0 alone, or reset link 0 to something new, the test would still pass. The test name also promises the lifespan cardinality is kept, yet `isUseLifeSpan()` is only checked on the original object before the swap.

So before swapping, I will read link 1's cardinality. I assert it also carries a lifespan part, because valid time is on for the relation as a whole. I record its forced string and context key. After the swap, I assert that both links still report `isUseLifeSpan()`. Link 1 must still hold "0:1 [0:5]" in both forms. Link 0 must now hold exactly the forced string and context key that link 1 held before. Comparing against recorded values keeps me from hard-coding a default cardinality text that the test never sets.

To close the loop I swap a second time and assert that link 0 again reads "0:1 [0:5]" in both forms. A swap that is not its own inverse would be a real defect for anyone flipping roles back and forth in the editor. To trace the example: before any swap, link 0 is "0:1 [0:5]" and link 1 holds some recorded text, call it T. After one swap the present test sees only link 1 = "0:1 [0:5]". The sharpened test also sees link 0 = T and lifespan on both. After the second swap it sees link 0 = "0:1 [0:5]" again.

The spatial test has the same shape of gap. After `b.delete()` the comment says "a spatial relation left with one link is reported, not a crash". The only assertion is that some `TopologicalRelationConstraint` is violated somewhere in the graph. Nothing confirms that `near` is the relation left with one link. Nothing confirms that `near`'s own constraint now fails. I will assert that `near.getRelationLinks().size()` is 1 and that `new TopologicalRelationConstraint(near).check()` is false. Then the graph-level check runs through the helper. This mirrors the earlier part of the same test, where the same constructor is checked on `near` with two links and must return true. The before and after now sit side by side: true with two links, false with one.

The synchronization half says the relation linking the schema territory "is reported, not a crash". Today it only calls `new SynchronizationRelationConstraint(inside).check()` directly and expects false. That shows the constraint logic rejects the relation. It does not show the graph reports it, which is what the comment says. I will add an assertion that a `SynchronizationRelationConstraint` is among the graph's violated constraints after `setSynchronizationType(SynchronizationRelationType.Same)`. This probably relies on `getViolatedConstraints()` re-evaluating constraints on each call rather than caching from when the relation was added. The topological check after `b.delete()` already depends on that same behaviour, so I expect it to hold.

In the first test, the comment says the graph lists the attribute once, owned by Person. The assertions look at the graph's attribute list and Person's contained attributes. They never confirm that City did not also pick up the key. They also never check that the relation built by hand is the one the graph lists or that it has both links. I will assert that `graph.getRelations().get(0)` is `lives`, that `lives` has two relation links, and that City's contained attributes do not include the key. These stay within calls the file already makes and tie the counts to the specific constructs.

The aggregation test discards the relation between Person and District. It checks `getIdentifyingConstruct()` only before that relation is added. A relation from a strong entity into a weak one is the likeliest way for a model to wrongly replace the identifying construct. So I will keep the relation in a local, assert it has two links, and re-assert that District's identifying construct is still the aggregation node after the relation exists. I will also assert that District itself is not strong. The comment already states District is weak, and the test's conclusion about Person depends on that.

I am not changing the `relation` helper's fixed placement point, the constraint types used, or any existing expected string. Every old assertion stays, and each new one either pins down an existing comment or adds a control. The helper's Javadoc will say that it ignores other violations, just as the comment in the weak-entity test already does.

Edge cases I considered: `getForcedString()` on link 1 before any explicit values might be null. `assertEquals` on two nulls still compares correctly, so recording and comparing is safe. The single-link check after deletion is stated by the existing comment. If the model instead removed the relation entirely, the new size assertion would fail loudly, and that would be a real behaviour change worth knowing about. No new imports are needed: `assertFalse`, `assertSame` and `AbstractConstraint` are already imported, and `Class` is in `java.lang`.

@@ -68,6 +68,17 @@
 		return relation;
 	}
 
+	/**
+	 * Tells whether any constraint the graph reports as violated is of the given type; other
+	 * violations are ignored.
+	 */
+	static boolean isViolated(ZenvaLix graph, Class<? extends AbstractConstraint> type) {
+		for (AbstractConstraint constraint : graph.getViolatedConstraints())
+			if (type.isInstance(constraint))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void entitiesKeyAttributeAndRelation() {
 		ZenvaLix graph = new ZenvaLix();
@@ -91,6 +102,10 @@
 		assertSame(person, graph.getAttributes().get(0).getContainer());
 		assertTrue(graph.getAttributes().get(0).isKey());
 		assertTrue(person.getContainedAttributes().contains(key));
+		assertFalse(city.getContainedAttributes().contains(key));
+		// The one listed relation is the one drawn, linking both entities.
+		assertSame(lives, graph.getRelations().get(0));
+		assertEquals(2, lives.getRelationLinks().size());
 	}
 
 	@Test
@@ -98,12 +113,20 @@
 		ZenvaLix graph = new ZenvaLix();
 		entity(graph, 100, 100, true);
 
-		boolean found = false;
 		// A lone weak entity has no identifying relation, so the violated constraints must include
 		// a WeakEntityConstraint; other violations are ignored.
-		for (AbstractConstraint constraint : graph.getViolatedConstraints())
-			found |= constraint instanceof WeakEntityConstraint;
-		assertTrue(found);
+		assertTrue(isViolated(graph, WeakEntityConstraint.class));
+	}
+
+	@Test
+	public void strongEntityIsNotReportedAsWeak() {
+		ZenvaLix graph = new ZenvaLix();
+		Entity lone = entity(graph, 100, 100, false);
+
+		// The same lone entity left strong must not produce a violated WeakEntityConstraint;
+		// without this control the test above would also pass for a graph that flags every entity.
+		assertTrue(lone.isStrong());
+		assertFalse(isViolated(graph, WeakEntityConstraint.class));
 	}
 
 	@Test
@@ -118,11 +141,29 @@
 		// Sets 0:1 with lifespan 0:5, which the forced string and the context key both write as
 		// "0:1 [0:5]"; after swapRoles, the second link must hold that same text in both forms.
 		c.setCardinalities(0, 1, 0, 5);
+		// The second link's cardinality is recorded as it stands, so the swap can be checked in
+		// both directions without assuming a default text.
+		Cardinality other = r.getRelationLinks().get(1).getCardinality();
+		assertTrue(other.isUseLifeSpan());
+		String otherForced = other.getForcedString();
+		String otherKey = other.getContextKey();
 
 		r.swapRoles();
 		Cardinality swapped = r.getRelationLinks().get(1).getCardinality();
+		assertTrue(swapped.isUseLifeSpan());
 		assertEquals("0:1 [0:5]", swapped.getForcedString());
 		assertEquals("0:1 [0:5]", swapped.getContextKey());
+		// The first link now holds what the second held before, still with a lifespan part.
+		Cardinality first = r.getRelationLinks().get(0).getCardinality();
+		assertTrue(first.isUseLifeSpan());
+		assertEquals(otherForced, first.getForcedString());
+		assertEquals(otherKey, first.getContextKey());
+
+		// Swapping back returns 0:1 [0:5] to the first link.
+		r.swapRoles();
+		Cardinality restored = r.getRelationLinks().get(0).getCardinality();
+		assertEquals("0:1 [0:5]", restored.getForcedString());
+		assertEquals("0:1 [0:5]", restored.getContextKey());
 	}
 
 	@Test
@@ -140,10 +181,10 @@
 
 		// a spatial relation left with one link is reported, not a crash
 		b.delete();
-		boolean found = false;
-		for (AbstractConstraint constraint : graph.getViolatedConstraints())
-			found |= constraint instanceof TopologicalRelationConstraint;
-		assertTrue(found);
+		// near keeps only its link to a, its own constraint now fails, and the graph reports it.
+		assertEquals(1, near.getRelationLinks().size());
+		assertFalse(new TopologicalRelationConstraint(near).check());
+		assertTrue(isViolated(graph, TopologicalRelationConstraint.class));
 
 		// a synchronization relation linking the schema territory is reported, not a crash
 		a.getTimeSupport().getLifeSpan().setActive(true);
@@ -153,6 +194,7 @@
 		assertEquals(2, inside.getRelationLinks().size());
 		inside.setSynchronizationType(SynchronizationRelationType.Same);
 		assertFalse(new SynchronizationRelationConstraint(inside).check());
+		assertTrue(isViolated(graph, SynchronizationRelationConstraint.class));
 	}
 
 	@Test
@@ -167,12 +209,16 @@
 		partOf.setSecondConnectionAtCreation(city.getCenterPort());
 		partOf.addToGraphAtPoint(new Point(100, 200));
 		assertSame(partOf, district.getIdentifyingConstruct());
-		relation(graph, person, district, TopologicalRelationType.None);
+		Relation knows = relation(graph, person, district, TopologicalRelationType.None);
+		assertEquals(2, knows.getRelationLinks().size());
+		// The relation from Person must not take over as District's identifying construct.
+		assertSame(partOf, district.getIdentifyingConstruct());
 
 		// District is weak and identified through the aggregation, and Person relates to District.
 		// Person must therefore count as not strong, while getWeakEntity still returns null for
 		// it.
 		assertFalse(person.isStrong());
 		assertNull(person.getWeakEntity());
+		assertFalse(district.isStrong());
 	}
 }
